Deleting a group that contains an event tree's initiating event does not remove the tree, although copying or cutting the same group takes the whole tree. Copy and cut have a gap of their own: if a selection spans several pages, an initiating event on one page lets loose tree items from the others reach the clipboard. Copy, cut and delete should agree: a selected initiating event, grouped or not, stands for the whole tree on its own page and affects no other page. Groups without an initiating event should keep behaving as they do now.

Three operations depend on the same question: does this selection contain an initiating event, so that the whole tree has to go along with it? Copy and cut answer it in doSelectionForCopyCut, and delete answers it in the static getDeleteCmd. The two answers differ, and the user sees the difference as soon as a tree has been grouped.

In doSelectionForCopyCut the condition has two halves. An item counts if it is a ToolGroup for which eTreeActionGrp finds an EToolInitEvt at any depth, or if eTreeAction says it is one directly. Delete asks only eTreeAction(tg), which is a plain instanceof EToolInitEvt test. A group is not an EToolInitEvt, so delete never looks inside it for one.

Take a page P with a group G holding the event E and a text label, plus a loose barrier B and a loose link L. The selection is just G. Copy finds E inside G, walks P and selects G, B and L. Delete calls eTreeAction(G), gets false, and adds nothing from P to selected. With no ordinary graphic selected either, the set stays at size 0 and the bulk delete is skipped. The delete simply does nothing, with no hint why.

If the user selects G and B together, the result is stranger. G is still ignored, but B is a barrier selected directly, so it gets its own ECmdRemoveBarrier. The tree loses one barrier and keeps its event, while a cut of the same two items would take the whole tree.

The second problem is in copy and cut. The method keeps one boolean, eTreeAction, for the entire list. Once any item sets it, the narrowing loop that deselects tree items is skipped for everything. Yet the widening works per page, through tg.getParentPage(). So the decision to widen is local to a page and the decision not to narrow is global.

Suppose E1 sits on page P and a lone barrier B2 on page Q, and both are selected. Today E1 sets the flag, the tree on P is selected, and B2 stays selected because the flag is true. The clipboard then gets a complete tree plus a barrier torn from another one. Without E1, the same B2 would have been deselected. Whether the graphic manager lets a user build such a selection by hand still has to be checked, but the method takes the page from each item, so it already allows for more than one.

The smallest repair for delete would be to paste the longer condition from the copy path into its loop. I don't want that. It would leave two copies of the condition and two copies of the page walk, and that duplication is what lets the paths drift apart. It would also leave the page problem untouched. The rule should be written once and used by both.

So I make eTreeAction itself recursive: true for an EToolInitEvt, and true for a ToolGroup if any member passes the same test. That absorbs eTreeActionGrp, which is private and has no reason to remain. I keep the direct test ahead of the group test, so an item that is itself an EToolInitEvt is recognised without any descent. The search still stops at the first event it finds.

On top of that I add two small helpers. getETreePages turns a selection into the set of pages that hold a selected event, and getETreeItems lists the items of one page that defaultAction rejects. A set of pages is the right shape because it replaces the boolean with exactly the information the narrowing step needs. It also means a page with two selected events is walked once. I use a LinkedHashSet so pages are handled in the order in which the selection mentions them, as the present loop does.

Copy and cut then have two steps. Every tree item on every page in the set is selected; then each item of the passed list that fails defaultAction is deselected if its page is not in the set. In the E1 and B2 example the set is {P}, the tree on P is selected, and B2 is dropped because Q is not in it. With no event at all the set is empty, so every selected tree item is deselected, which is what happens today. With everything on one page, no item fails the page check, so that result stays the same too.

Delete adds getETreeItems(page) to selected for each page in the set. For the selection of G alone, the set is {P} and selected becomes G, B and L, size 3, which go into the bulk delete. With G and B selected the outcome is identical, since selected is a set and items handled in bulk are taken out of the list before the per-item loops run. The label inside G goes with its group, just as it does when the group is cut. An event selected directly behaves as before.

This relies on the page iterator yielding G itself and on defaultAction rejecting a group that contains an event. The copy path is written as if both probably hold, since its widening is meant to bring the whole tree along, and I should confirm them in a test and not merely assume them. The static delete method is also used by the multi-document action, so a grouped tree deleted from there gains the same behaviour. Its signature and those of the copy and cut factories stay as they are.

I deliberately stop short of opening groups that hold only barriers, branches or sequences. ECmdRemoveBarrier and its two siblings receive an item selected directly today, and whether they can cleanly take a member out of a group is something I would have to establish first. They are added with RollBack_On_noEffect, so a removal that achieves nothing could probably undo the rest of the delete. I state that limit in the comment above those loops so that it reads as a choice.

Tests should pin down the following. Deleting a group with a nested event, including one two groups deep, removes every tree item on the page and leaves ungrouped, unselected graphics alone. Deleting that group together with a loose barrier adds no separate barrier removal. Copying an event from one page with a barrier from another leaves the barrier unselected, while an ordinary graphic on either page stays selected. Finally, a selection of tree items without an event still ends with all of them deselected on copy, and a directly selected event still takes its whole tree on delete.

@@ -3,7 +3,9 @@
  * is widened or narrowed before copy and cut, and how a delete becomes a chain of commands. The
  * type tests defaultAction and eTreeAction, plus the barrier, branch and sequence tests, sort each
  * selected graphic into one handling path. Copy and cut first rewrite the graphic manager's
- * selection, then run their clipboard command and push it on the undo stack.
+ * selection, then run their clipboard command and push it on the undo stack. Copy, cut and delete
+ * share one rule for event trees: a selected EToolInitEvt, grouped or not, stands for all the
+ * tree items of its own page, and for nothing on other pages.
  */
 package ETree.Doc;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,32 +75,22 @@
     }
 
     private static final void doSelectionForCopyCut(Document doc, List<ToolGraph> grphs) {
-        boolean eTreeAction = false;
-        for (ToolGraph tg : grphs) {
-            // A selected EToolInitEvt, whether direct or nested inside groups, pulls every
-            // non-default item on its page into the selection, so the whole tree is copied
-            // together.
-            if ((tg instanceof ToolGroup && eTreeActionGrp((ToolGroup) tg)) || eTreeAction(tg)) {
-                eTreeAction = true;
-
-                Page parentPage = tg.getParentPage();
-
-                for (Iterator i = parentPage.iterator(); i.hasNext();) {
-                    ToolGraph ptg = (ToolGraph) i.next();
-                    if (!defaultAction(ptg)) {
-                        doc.getGraphicManager().setSelected(ptg, true);
-                    }
-                }
-            }
-        }
-
-        // Without such an event, selected tree items are deselected, leaving only default-action
-        // items for the clipboard.
-        if (!eTreeAction) {
-            for (ToolGraph tg : grphs) {
-                if (!defaultAction(tg)) {
-                    doc.getGraphicManager().setSelected(tg, false);
-                }
+        Set<Page> eTreePages = getETreePages(grphs);
+
+        // A selected EToolInitEvt, whether direct or nested inside groups, pulls every
+        // non-default item on its page into the selection, so the whole tree is copied
+        // together.
+        for (Page page : eTreePages) {
+            for (ToolGraph ptg : getETreeItems(page)) {
+                doc.getGraphicManager().setSelected(ptg, true);
+            }
+        }
+
+        // On pages without such an event, selected tree items are deselected, leaving only
+        // default-action items of those pages for the clipboard.
+        for (ToolGraph tg : grphs) {
+            if (!defaultAction(tg) && !eTreePages.contains(tg.getParentPage())) {
+                doc.getGraphicManager().setSelected(tg, false);
             }
         }
     }
@@ -198,6 +191,10 @@
         return false;
     }
 
+    /**
+     * True for an EToolInitEvt and for any group that holds one at any depth. Nested groups are
+     * searched depth-first, stopping at the first EToolInitEvt found.
+     */
     private static final boolean eTreeAction(ToolGraph tg) {
         if (tg == null) {
             return false;
@@ -205,25 +202,44 @@
         if (tg instanceof EToolInitEvt) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Searches nested groups depth-first and stops at the first EToolInitEvt found.
-     */
-    private static final boolean eTreeActionGrp(ToolGroup tg) {
-        Group grp = tg.getGroup();
-        for (ToolGraph tgInGrp : grp) {
-            if (tgInGrp instanceof ToolGroup && eTreeActionGrp((ToolGroup) tgInGrp)) {
-                return true;
-            } else if (eTreeAction(tgInGrp)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        if (tg instanceof ToolGroup) {
+            Group grp = ((ToolGroup) tg).getGroup();
+            for (ToolGraph tgInGrp : grp) {
+                if (eTreeAction(tgInGrp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pages whose whole tree is meant by the selection, in selection order: those on which an
+     * EToolInitEvt is selected, directly or through a group.
+     */
+    private static final Set<Page> getETreePages(List<ToolGraph> grphs) {
+        Set<Page> pages = new LinkedHashSet<>();
+        for (ToolGraph tg : grphs) {
+            if (eTreeAction(tg)) {
+                pages.add(tg.getParentPage());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Every non-default item of the page, including groups that hold tree items.
+     */
+    private static final List<ToolGraph> getETreeItems(Page page) {
+        List<ToolGraph> items = new ArrayList<>();
+        for (Iterator i = page.iterator(); i.hasNext();) {
+            ToolGraph ptg = (ToolGraph) i.next();
+            if (!defaultAction(ptg)) {
+                items.add(ptg);
+            }
+        }
+        return items;
+    }
 
     public static final Command getDeleteCmd(Document doc, List<ToolGraph> grphs) {
         CmdArrayFailable cmds = new CmdArrayFailable(doc);
@@ -236,19 +252,10 @@
                 selected.add(tg);
             }
         }
-        // Each selected EToolInitEvt adds every non-default item of its page, so removing the
-        // event removes its whole tree.
-        for (ToolGraph tg : grphs) {
-            if (eTreeAction(tg)) {
-                Page parentPage = tg.getParentPage();
-
-                for (Iterator i = parentPage.iterator(); i.hasNext();) {
-                    ToolGraph ptg = (ToolGraph) i.next();
-                    if (!defaultAction(ptg)) {
-                        selected.add(ptg);
-                    }
-                }
-            }
+        // Each selected EToolInitEvt, direct or nested inside groups, adds every non-default item
+        // of its page, so removing the event removes its whole tree.
+        for (Page page : getETreePages(grphs)) {
+            selected.addAll(getETreeItems(page));
         }
 
         if (selected.size() > 0) {
@@ -262,6 +269,7 @@
 
         // Barriers, then branches, then sequences each get their own removal command, added in
         // that order after the bulk delete. Each is added with the RollBack_On_noEffect mode.
+        // Only items selected directly are matched here, never the members of a group.
         for (ToolGraph tg : grphs) {
             if (barrierAction(tg)) {
                 ECmdRemoveBarrier cmd = new ECmdRemoveBarrier(doc, (EToolBarrier) tg);
